Countdown warnings can only be sent once per start. `scheduler.warn-seconds` and `random-rotation.warn-seconds` each take a single number, so players get exactly one heads-up, such as "starts in 1 minute". There is no earlier notice and no final reminder.

Server owners want several warnings before each start, for example at five minutes, one minute and ten seconds. Both settings should also accept a list of seconds, and the single-number form must keep working unchanged.

For random rotation, every warning in a cycle must announce the same KOTH, and that must be the KOTH that actually starts.

Each second, `tick()` reads `scheduler.warn-seconds` with `getInt(..., 60)` into a single `int warn`. It then broadcasts for a KOTH only when `warn > 0 && secondsUntil == warn`. `tickRandomRotation` does the same with `random-rotation.warn-seconds` and `secsUntil`. Each schedule therefore has exactly one moment where a warning can fire. The class javadoc says the same thing: "A warning is broadcast before the rotation pick."

Writing a list such as `[300, 60, 10]` into either key gets nowhere today. `getInt` on a list value most likely falls back to the supplied default of 60, so the owner silently gets the one-minute warning and nothing else. The gap is real and easy to hit.

The least surprising outcome is for both existing keys to accept either form. A plain number keeps its current meaning, and a list means "warn at each of these". No new key is needed, and every existing config file stays valid. A separate key such as a list of extra marks next to the old number would be possible. It would also leave two places to read and an awkward question about which wins, so I prefer widening the existing key.

I plan a small private helper that turns a config path into a list of marks. If `isList(path)` is true, it reads `getIntegerList(path)`. Otherwise it wraps `getInt(path, 60)` in a singleton list, which keeps the old default of 60 exactly. It then drops non-positive entries and duplicates. Dropping non-positive values keeps the current meaning of `warn-seconds: 0`, which under `warn > 0` disables warnings: the list becomes empty and nothing ever matches. Duplicates would not cause a double broadcast anyway, because the per-second guards already stop that, but removing them keeps the list honest. The only new import needed is `java.util.Collections` for the singleton list.

A second tiny helper returns the mark equal to the current seconds-remaining value, or -1 if none matches. It compares an `int` mark against a `long`, so no cast of `secondsUntil` is needed. That matters because INTERVAL deadlines can be long, and `secondsUntilStart` returns -1 for unscheduled TIMES entries. Since all kept marks are positive, -1 and the overdue reading of 0 never match, just as `warn > 0` excluded them before.

In the per-KOTH loop, the `lastWarnSecond` guard can stay exactly as it is. It is keyed by KOTH id and compared to `nowSec`, and a given second can only equal one mark. The guard therefore still means "at most one warning per KOTH per second" whether there are one or many marks. The broadcast passes the matched mark to `broadcastWarn`, so the "time" placeholder reads 5 minutes, 1 minute or 10 seconds as appropriate, instead of always the single configured value.

Random rotation needs more thought. The warning calls `pickRandomEligible(true)`, and in preview mode that function always rolls a fresh random index and stores it in `randomPick`. With one warning per cycle that was fine. With three, each warning would re-roll, so players could be told "Alpha in 5 minutes", then "Beta in 1 minute", then "Gamma in 10 seconds". The last roll would then be the one started, because the non-preview path returns `randomPick` when it is still eligible. That would be confusing.

The fix is for the preview path to also reuse `randomPick` while it is still in the eligible list. The condition `!previewOnly && eligible.contains(randomPick)` becomes just `eligible.contains(randomPick)`. The first mark of a cycle finds `randomPick` null, and `ArrayList.contains(null)` is false for a list of KOTHs, so it rolls and stores a pick. Later marks see that pick in `eligible` and announce it again. The deadline branch still returns it and then clears `randomPick` to null, so the next cycle rolls fresh.

If the announced KOTH loses its region or starts running between marks, it drops out of `eligible`. The next preview then rolls a new pick and overwrites `randomPick`, so the announcement follows what will actually happen. `reload()` already nulls `randomPick`, so a reload mid-cycle starts clean.

The only-when-idle postponement sets `nextRandomRun` 30 s out without clearing `randomPick` or `lastRandomWarnSecond`. Any mark below 30 that is reached during the postponement therefore repeats the same preview. That is the consistent behaviour I want.

Here is an example with per-KOTH `warn-seconds: [300, 60, 10]` and an INTERVAL KOTH due in 600 s. Under the present lines, the list probably reads as the default 60, so one "1 minute" warning goes out when `secondsUntil` hits 60. Under the new lines, warnings go out when `secondsUntil` is 300, 60 and 10, each with its own time text.

With `warn-seconds: 120` nothing changes: the helper yields [120], `matchingMark` returns 120 only when `secondsUntil == 120`, and the broadcast says 2 minutes as before. With `warn-seconds: 0` the marks list is empty, and no warning fires in either version.

A mark larger than the interval is never reached, because `secondsUntil` starts below it. That matches how an oversized single value behaves today. A tick skipped by server lag can still miss a mark, exactly as the single warning could. I am not changing that.

The comments need updating to match. The class javadoc should mention configurable marks. The random-warn comment should say that later marks repeat the first preview. The `pickRandomEligible` behaviour deserves a note that the stored pick is reused for both previews and the real start.

Tests should pin down several cases: a numeric key still yields one warning at that value; a list yields one broadcast per mark with the matching time text; zero and negative entries are ignored; and across several random-rotation marks in one cycle, the previewed KOTH stays the same and is the one started at the deadline. Nothing public changes. `secondsUntilStart` and `nextKoth` are untouched, so existing assertions on them keep their values.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,11 @@
  *   <li>{@code INTERVAL} — fire when an interval elapses after the last run.</li>
  *   <li>{@code TIMES} — fire at specific server wall-clock times (HH:mm).</li>
  *   <li>global <b>random rotation</b> — every fixed duration, pick a random located KOTH
- *       and start it. A warning is broadcast before the rotation pick.</li>
+ *       and start it. Warnings are broadcast before the rotation pick.</li>
  * </ul>
+ * Both {@code scheduler.warn-seconds} and {@code random-rotation.warn-seconds} accept either a
+ * single number of seconds or a list of marks such as {@code [300, 60, 10]}; a warning is
+ * broadcast as the countdown reaches each mark.
  */
 public final class Scheduler {
 
@@ -117,7 +121,7 @@
     private void tick() {
         long nowMillis = System.currentTimeMillis();
         long nowSec = nowMillis / 1000L;
-        int warn = plugin.getConfig().getInt("scheduler.warn-seconds", 60);
+        List<Integer> warnMarks = warnMarks("scheduler.warn-seconds");
         boolean perKoth = plugin.getConfig().getBoolean("scheduler.enabled", true);
 
         if (perKoth) {
@@ -130,12 +134,14 @@
 
                 long secondsUntil = secondsUntilStart(koth, nowMillis);
 
-                // Warning broadcast, fired at most once per second when the warn mark is reached.
-                if (warn > 0 && secondsUntil == warn) {
+                // Warning broadcast, fired at most once per second when any warn mark is reached.
+                // Only one mark can equal secondsUntil in a given second.
+                int mark = matchingMark(warnMarks, secondsUntil);
+                if (mark > 0) {
                     Long lastWarn = lastWarnSecond.get(koth.getId());
                     if (lastWarn == null || lastWarn != nowSec) {
                         lastWarnSecond.put(koth.getId(), nowSec);
-                        broadcastWarn(koth, warn);
+                        broadcastWarn(koth, mark);
                     }
                 }
 
@@ -189,17 +195,19 @@
             nextRandomRun = nowMillis + randomIntervalSeconds() * 1000L;
             return;
         }
-        int warn = plugin.getConfig().getInt("random-rotation.warn-seconds", 60);
+        List<Integer> warnMarks = warnMarks("random-rotation.warn-seconds");
         // Integer division floors, and an overdue deadline reads as 0 rather than negative.
         long secsUntil = Math.max(0, (nextRandomRun - nowMillis) / 1000L);
-        if (warn > 0 && secsUntil == warn && lastRandomWarnSecond != nowSec) {
+        int mark = matchingMark(warnMarks, secsUntil);
+        if (mark > 0 && lastRandomWarnSecond != nowSec) {
             lastRandomWarnSecond = nowSec;
-            // Announce a preview pick; it is the one started at the deadline while still eligible.
+            // The first mark of a cycle chooses the preview pick; later marks announce the same
+            // KOTH while it stays eligible, and it is the one started at the deadline.
             Koth preview = pickRandomEligible(true);
             if (preview != null) {
                 broadcast("event.random-warn", Messages.ph(
                         "koth", preview.getDisplayName(),
-                        "time", Text.formatDuration(warn)));
+                        "time", Text.formatDuration(mark)));
             }
         }
         if (nowMillis >= nextRandomRun) {
@@ -225,7 +233,11 @@
         return false;
     }
 
-    /** Pick a KOTH eligible for random rotation. Skip ones with no region or already running. */
+    /**
+     * Pick a KOTH eligible for random rotation. Skip ones with no region or already running.
+     * A pick stored by an earlier preview is reused while it stays eligible, so every warning in
+     * a cycle names the same KOTH and that KOTH is the one started.
+     */
     private Koth pickRandomEligible(boolean previewOnly) {
         List<Koth> eligible = new ArrayList<>();
         for (Koth k : koths.all()) {
@@ -235,7 +247,7 @@
         }
         // Null means no KOTH has a region or all are running; callers must handle it.
         if (eligible.isEmpty()) return null;
-        if (!previewOnly && eligible.contains(randomPick)) return randomPick;
+        if (eligible.contains(randomPick)) return randomPick;
         int idx = ThreadLocalRandom.current().nextInt(eligible.size());
         if (previewOnly) randomPick = eligible.get(idx);
         return eligible.get(idx);
@@ -297,6 +309,34 @@
         broadcast("event.warn-soon", ph);
     }
 
+    /**
+     * Reads warning marks (seconds before a start) from {@code path}. Accepts a single number,
+     * the original form, or a list such as {@code [300, 60, 10]}. Non-positive and duplicate
+     * entries are dropped, so {@code 0} or an empty list disables warnings.
+     */
+    private List<Integer> warnMarks(String path) {
+        List<Integer> raw;
+        if (plugin.getConfig().isList(path)) {
+            raw = plugin.getConfig().getIntegerList(path);
+        } else {
+            raw = Collections.singletonList(plugin.getConfig().getInt(path, 60));
+        }
+        List<Integer> marks = new ArrayList<>();
+        for (Integer m : raw) {
+            if (m == null || m <= 0 || marks.contains(m)) continue;
+            marks.add(m);
+        }
+        return marks;
+    }
+
+    /** The mark equal to {@code secondsUntil}, or -1 when none matches. */
+    private static int matchingMark(List<Integer> marks, long secondsUntil) {
+        for (int mark : marks) {
+            if (mark == secondsUntil) return mark;
+        }
+        return -1;
+    }
+
     /** Parses {@code HH:mm}. Returns null on garbage input. */
     private static LocalTime parseTime(String s) {
         if (s == null) return null;
